When the stand-in server never answers, the test's post helper returns null and the test dies with a bare NullPointerException. The error-case checks also only compare codes, without confirming that an error reply arrived. Failures should name the URL and what went wrong.

The post helper idles the main looper for at most 1000 rounds of 5 ms and then returns whatever `result` holds. If neither `handleError` nor `onDataReceived` ran, that is null, as its own comment admits. The callers then index into it. For example, `assertEquals(1003, r[1])` on a null `r` throws a NullPointerException that says nothing about the request. The error-case checks also read `r[1]` and `r[2]` without looking at `r[0]`. If the tampered post were unexpectedly accepted, `r[1]` would be an `HttpResponse`, and the failure would compare 1003 against an object's default string. A data reply to `post("", ...)` would fail the same unclear way.

I want two things. The helper should fail by itself with a message naming the URL when the wait runs out. A second helper should post, assert that the reply kind is "error" with the expected code, and return the message so callers can check it further. For the timeout I throw `AssertionError` directly. That avoids a new static import and behaves the same as JUnit's `fail`. The loop bounds and sleep stay as they are. Only the null return at the end becomes a failure, so the comment about returning null must change.

With the error helper, the tamper check becomes one call expecting 1003, and the returned message is compared with "签名错误". The three cases in the bad-JSON test become calls expecting `BaseHttpCallback.PARSE_ERROR_CODE`, 404 and 0. The 404 message keeps its prefix check on "网络请求失败:". `PARSE_ERROR_CODE` is probably an int, since it is compared against the int passed to `handleError`, so it fits the int parameter. No check is dropped. Each error case now also asserts `r[0]` is "error", and the success path in the first test still uses `post` directly.

Take a run where the server never replies. Today the test fails with a NullPointerException at `r[0]` or `r[1]`. After the change it fails with "no callback from HttpClient.post within about five seconds for " followed by the URL. If the tampered post were answered with data, today the failure compares 1003 with an `HttpResponse`. After the change it reads "expected an error reply from …" with expected "error" but was "data".

@@ -63,13 +63,25 @@
             public void onDataReceived(HttpResponse r) { result = new Object[]{"data", r}; }
         });
         // Each round idles the main looper so that callbacks posted to it can run. At most 1000
-        // rounds of 5 ms gives about five seconds, after which null is returned and the caller's
-        // assertions fail.
+        // rounds of 5 ms gives about five seconds, after which the test fails with a message
+        // naming the URL instead of handing null to the caller.
         for (int i = 0; i < 1000 && result == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        if (result == null) {
+            throw new AssertionError("no callback from HttpClient.post within about five seconds for " + url);
+        }
         return result;
+    }
+
+    /** Posts, asserts that BaseHttpCallback reported an error with the given code and returns its message. */
+    private String postExpectingError(String url, HashMap<String, String> params, int code)
+            throws InterruptedException {
+        Object[] r = post(url, params);
+        assertEquals("expected an error reply from " + url, "error", r[0]);
+        assertEquals(code, r[1]);
+        return (String) r[2];
     }
 
     @Test
@@ -88,9 +100,7 @@
         // The value changes after signing, so the server's check fails with code 1003. This shows
         // that cch_id is covered by the signature.
         params.put("cch_id", "185");
-        r = post(ApiUrls.INIT_CONFIG_URL, params);
-        assertEquals(1003, r[1]);
-        assertEquals("签名错误", r[2]);
+        assertEquals("签名错误", postExpectingError(ApiUrls.INIT_CONFIG_URL, params, 1003));
     }
 
     @Test
@@ -98,12 +108,9 @@
         // The base path answers with a body that BaseHttpCallback cannot parse, and /missing gives
         // a 404 whose message carries the failure prefix. A URL that cannot be requested at all
         // gives code 0.
-        Object[] r = post(server.baseUrl() + "/", new HashMap<>());
-        assertEquals(BaseHttpCallback.PARSE_ERROR_CODE, r[1]);
-        r = post(ApiUrls.INIT_CONFIG_URL + "/missing", new HashMap<>());
-        assertEquals(404, r[1]);
-        assertTrue(((String) r[2]).startsWith("网络请求失败:"));
-        r = post("", new HashMap<>());
-        assertEquals(0, r[1]);
+        postExpectingError(server.baseUrl() + "/", new HashMap<>(), BaseHttpCallback.PARSE_ERROR_CODE);
+        String msg = postExpectingError(ApiUrls.INIT_CONFIG_URL + "/missing", new HashMap<>(), 404);
+        assertTrue(msg.startsWith("网络请求失败:"));
+        postExpectingError("", new HashMap<>(), 0);
     }
 }
